In the plant analysis list, the Customer Breakdown menu goes by whatever row happens to be selected, not the row that was right-clicked. Right-clicking one plant can open another plant's customers, and with no row selected the menu does not appear at all. It should open on any plant row for the platform's usual popup gesture, and always break down the row under the pointer. That row should become selected, unless it is already part of the selection, which then stays as it is. A window opened without an analysis should offer no menu.

The popup is opened by `tblMouseClicked`, which asks two things: is at least one row selected, and was the button `BUTTON3`. It never asks where in the table the click landed, except to place the popup at `evt.getX()` and `evt.getY()`. The menu therefore appears beside one plant while knowing nothing about it, and the user has every reason to think it belongs to the row it is drawn over.

The wrong answer comes out in `handleDrillDown`. It takes `tbl.getSelectedRow()` and reads column 9 of the sorter at that index. A right-click does not move a `JTable` selection by itself, since the table's own mouse handling reacts to the left button. So the selected row is the one last left-clicked, and the pointer's row only matches it if the user happened to select it first.

Take a list where row 2 is selected and the user right-clicks row 5. Today the selected count is 1, the popup opens over row 5, and the menu item reads `sorter.getValueAt(2, 9)`, so the customers shown belong to row 2's plant. With the new code `rowAtPoint` gives 5, row 5 is not selected so it becomes the selection, and the plant is taken from `sorter.getValueAt(5, 9)`. Nothing in the present path warns the user that the breakdown is for a different plant.

A second case involves several selected rows. Say rows 1 and 4 are both highlighted and the user right-clicks row 4. `getSelectedRow` returns the lowest selected index, so the present code breaks down row 1. Simply moving the selection when the clicked row is unselected would not cure this, because row 4 is already selected. The menu needs to know its own row independently of the selection, and under the new code it reads row 4.

The third symptom is silence. If nothing is selected, the count is 0 and the right-click does nothing. That is the state of a table whose rows nobody has clicked yet, and probably also the state after a header click re-sorts the list, since a full table change clears a `JTable` selection. Once the row comes from the pointer, there is no reason to demand a selection beforehand, so that condition goes.

The smallest repair would be to call `setRowSelectionInterval` on every right-click and leave `handleDrillDown` alone. It would give the right plant, but it would also collapse a multi-row selection whenever the user right-clicks inside it. Most lists keep a selection when the click falls within it, and someone may have marked several plants in order to copy them. I prefer to select the row only when it is not already selected, and to remember the plant separately.

What I remember is the plant key and not the row index. An index only means something for the order the sorter has at that moment, whereas the key still names the same plant whatever happens to the order afterwards. So `menuPlant` is filled from column 9 right before the popup is shown, and `handleDrillDown` just hands it to the `FormWorker` together with the sales rep. Using the view row directly on the sorter is still correct, because the sorter is the table's model.

The gesture itself also needs care. `mouseClicked` is only delivered when press and release happen at practically the same spot, so a slight slip of the hand during a right-click yields no menu. Testing for `BUTTON3` also ignores a platform's other popup gesture, such as control-click on a Mac. `MouseEvent.isPopupTrigger()` is the standard answer, but it is reported on press on some platforms and on release on others, so both events have to be examined.

That is why the listener gets `mousePressed` and `mouseReleased`, both leading to the same `openPlantMenu`. A platform flags only one of the two as the trigger, so the popup does not open twice for one gesture. An ordinary left-click is not a trigger in either event and returns at once, leaving selection by left-click to the table. On Windows, where the trigger comes on release, the row used is the one under the pointer at release, which is also where the popup is drawn.

`setComponentPopupMenu` is the other route Swing offers. It handles the trigger by platform, but it does not pick a row, so I would still need a hook to find the pointer's row and fetch its key before the menu shows. One explicit method keeps row, selection, key and popup together in an order that can be read from top to bottom, and it stays near the existing handlers.

Two situations must end without a menu. `rowAtPoint` returns -1 when the point lies on no row, and passing that to the sorter or to the selection would be an error, so the method returns. The other is a `sorter` that is still null, meaning the window was opened without an analysis. Choosing the item then fails today on the null sorter; reading the key earlier would move that failure to the right-click itself, so I return before touching it. The sales summary window always supplies a period, depot, mode and sales rep, so this does not affect how the list is opened from there.

The old early return in `handleDrillDown` for a selected row of -1 loses its purpose. The item lives in a popup that `openPlantMenu` alone shows, and that method always sets the plant first. I do not put a null test in its place: if a row's column 9 is ever null, the present code passes the null on to the next form, and that stays so. Whether the form copes with it is a separate question.

Several comments would turn false and have to follow. The class comment says the popup needs a selected row, the constructor comment names `handleDrillDown` as the reader of hidden column 9, and the comment on `handleDrillDown` explains the selected index. The listener sits in the section marked as generated, so if a form definition is still kept alongside the class, its event entries should be checked to match; I follow the existing marker style for the two handlers.

A test should pin the plant, not the popup. With row 2 selected, a popup-trigger event over row 5 should leave only row 5 selected and hold row 5's key. With rows 1 and 4 selected, one over row 4 should keep both selected and hold row 4's key. With no selection, the menu should open and select its row. I would repeat the first case after sorting another column, and check that an event that is not a popup trigger opens nothing, whether it arrives as a press or a release.

@@ -2,10 +2,11 @@
  * Lists hire figures per plant for a period, optionally limited to one depot, and lets the user
  * drill from a plant row to its customer breakdown. The constructor picks an analysis from the
  * crossHires mode, wraps its model in a TableSorter and hides five columns from the view.
- * Right-clicking while a row is selected opens a popup whose one item reads that row's hidden
- * column 9. It then builds an ifrmPlantAnalysisByPlantByCust through a FormWorker, passing on the
- * same period, location, mode and sales rep. MyReporting turns the sorter's data into a report
- * headed by the period and depot name.
+ * The popup gesture on a row, usually a right-click, takes that row's hidden column 9 as the plant
+ * and opens a popup. Its one item builds an ifrmPlantAnalysisByPlantByCust for that plant through
+ * a FormWorker, passing on the same period, location, mode and sales rep. A row outside the
+ * current selection is selected first. MyReporting turns the sorter's data into a report headed by
+ * the period and depot name.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -57,6 +58,11 @@
 	 * Kept so the drill-down form gets the same sales rep filter as this list.
 	 */
 	private Integer customerSalesRep;
+	/**
+	 * Plant key of the row the popup was last opened on. It is set just before the popup is shown,
+	 * so the menu item acts on the row under the pointer however many rows are selected.
+	 */
+	private String menuPlant = null;
 	
     /** Creates new form ifrmPlantAnalysisByPlant */
     public ifrmPlantAnalysisByPlant() {
@@ -93,7 +99,7 @@
 		sorter.addMouseListenerToHeaderInTable(tbl);
 		CellAlignment rend = new CellAlignment();
 		// Removes columns from the view only, highest index first so each index is still the
-		// original one. The model keeps them, which is why handleDrillDown can still read column
+		// original one. The model keeps them, which is why openPlantMenu can still read column
 		// 9. Original columns 0, 1, 3, 5 and 7 remain as view columns 0 to 4.
 		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(9));
 		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(8));
@@ -145,8 +151,11 @@
             }
         ));
         tbl.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                tblMouseClicked(evt);
+            public void mousePressed(MouseEvent evt) {
+                tblMousePressed(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                tblMouseReleased(evt);
             }
         });
         
@@ -175,13 +184,39 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
     
-    private void tblMouseClicked(MouseEvent evt){//GEN-FIRST:event_tblMouseClicked
-        // The popup opens at the click point only for a right-button (BUTTON3) click while at
-        // least one row is selected.
-        if(tbl.getSelectedRowCount() >0 && evt.getButton() == MouseEvent.BUTTON3){
-            popup.show(tbl, evt.getX(), evt.getY() );
+    private void tblMousePressed(MouseEvent evt){//GEN-FIRST:event_tblMousePressed
+        // Some platforms report the popup gesture on press, others on release.
+        openPlantMenu(evt);
+    }//GEN-LAST:event_tblMousePressed
+    
+    private void tblMouseReleased(MouseEvent evt){//GEN-FIRST:event_tblMouseReleased
+        openPlantMenu(evt);
+    }//GEN-LAST:event_tblMouseReleased
+    
+    /**
+     * Opens the popup at the pointer when evt is the platform's popup gesture, and notes the plant
+     * of the row under the pointer for the menu item. Nothing happens for other mouse events, for
+     * a point that is on no row, or when the form was created without an analysis.
+     */
+    private void openPlantMenu(MouseEvent evt){
+        if(!evt.isPopupTrigger()) return;
+        // Without an analysis the table only holds empty rows, so there is no plant to offer.
+        if(sorter == null) return;
+        
+        int clickedRow = tbl.rowAtPoint(evt.getPoint());
+        if(clickedRow == -1) return;
+        
+        // A gesture inside the current selection leaves it alone. Anywhere else the row under the
+        // pointer becomes the only selected one, so the user sees which plant the menu is for.
+        if(!tbl.isRowSelected(clickedRow)){
+            tbl.setRowSelectionInterval(clickedRow, clickedRow);
         }
-    }//GEN-LAST:event_tblMouseClicked
+        
+        // The row index from the table is used on the sorter directly because the sorter is the
+        // table's model. Column 9 is hidden from view but still in the model.
+        menuPlant = (String) sorter.getValueAt(clickedRow, 9);
+        popup.show(tbl, evt.getX(), evt.getY() );
+    }
     
     private void mnuPlantActionPerformed(ActionEvent evt){//GEN-FIRST:event_mnuPlantActionPerformed
         handleDrillDown();
@@ -192,15 +227,12 @@
     }//GEN-LAST:event_jButton5ActionPerformed
     
     /**
-     * The selected row index from the table is used on the sorter directly because the sorter is
-     * the table's model. Column 9, hidden from view but still in the model, supplies the plant key
-     * for the next form. With no row selected nothing happens.
+     * Opens the customer breakdown for the plant the popup was opened on. The table's selection is
+     * not consulted, because it may hold several rows and getSelectedRow only gives the first of
+     * them. openPlantMenu has always set menuPlant by the time the menu item can be chosen.
      */
     private void handleDrillDown(){
-    	int selectedRow = tbl.getSelectedRow();
-        if(selectedRow == -1) return;
-        String pdesc = (String) sorter.getValueAt(selectedRow, 9);
-        new FormWorker(pdesc, customerSalesRep).start();
+        new FormWorker(menuPlant, customerSalesRep).start();
     }
     
     /**
